When the system recreates the message list screen, the user loses their place. The screen always builds a fresh list, so the one the system has just restored is thrown away. If the user had logged in from a no-login page, the switch to the logged-in list lives only in the in-memory Intent, so after process death they can land on the no-login page again. A recreated screen should come back to the list that was showing, with its restored state and the right title. First launch, the login result and the flags callers pass must behave as they do today.

The screen chooses its list in showMessageFragment by reading boolean extras from the Intent. It creates a matching fragment, hands it the Intent extras, sets the title and replaces whatever the comment container holds. onCreate calls that method without looking at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is wrong for recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally put back the fragment that was on screen, along with its arguments and saved state. The replace call then discards it for a new instance, and whatever the list had saved goes with it. How much the user notices depends on what each fragment saves, which I have not checked, but the host should not be the one throwing it away.

The second problem is in onActivityResult. When request 10086 returns result 10087, the code turns personal_no_login_message into personal_message, or videomsg_no_login_message into video_message, by calling putExtra on getIntent(). That changes the Intent object in this process only. After process death the platform recreates the activity from the Intent it was launched with, so the original no-login flag is true again and nothing records that the user has already moved on.

Take a launch with personal_no_login_message set to true. The user logs in, the flags become personal_message true and personal_no_login_message false, and PersonalMessageFragment is shown. If the process is then killed and the user returns, the Intent carries personal_no_login_message true once more. Under the present lines the chain reaches that branch and builds PersonalMessageNologinFragment, so a logged-in user sees the no-login page. Under the new lines the saved state holds "personal_message", the flags are swapped again before the chain runs, and the restored PersonalMessageFragment stays.

The simpler example is a launch with system_message true followed by a recreation in the same process. Today the restored SystemMessageFragment is replaced by a new one. With the change, showMessageFragment finds the fragment tagged "system_message", sets the title to the message_module_system text and returns before any transaction begins. The title does need setting on that path, because the title bar is built afresh in every onCreate.

To recognise the right fragment I need an identity for the list on screen, and the flag name that selected it is already a unique one. Each branch of the chain records that name in shownList, which then serves as both the fragment tag and the value written to the saved state. Looking the fragment up by container id would be shorter, but it would accept whatever sits in the container even if it did not match the list the flags ask for. With the tag, a mismatch simply falls through to building a new fragment.

I considered skipping showMessageFragment altogether when savedInstanceState is not null. That would keep the fragment but leave the title at its initial text, and it would show nothing at all if the fragment had not been restored for some reason, for instance if the base activity interferes with fragment state. Keeping the lookup inside showMessageFragment covers both: the title is always written, and a missing fragment is rebuilt the way it is now.

Keeping the existing fragment must be limited to recreation. After a login the present code always replaces, and I want that unchanged, so the method takes a boolean that onCreate sets from savedInstanceState != null and the login path passes as false. An Intent with both system_message and personal_no_login_message still gets its flag swapped, its list rebuilt and its refresh event posted when the login result arrives.

For the login switch I save the name of the list rather than a plain "has logged in" marker. An Intent could carry both no-login flags; after one login only the personal one is swapped, and in the same process the Intent already reflects that on recreation. A bare marker would then wrongly swap the video flag as well. Comparing the saved name with the logged-in counterpart swaps only the pair that matches what was showing.

The swap is now needed in two places, on the login result and on restore, so it moves into one small helper that takes the two flag names. Once that exists, the two login branches differ only in those names, and the call to show the list and the event_message_push_center_refresh event can follow them once. If neither no-login flag is set, the method returns early and posts nothing, which matches the present behaviour. The restore path posts no event, since the message center was already told when the login happened.

Swapping the flags on the Intent during restore, rather than merely picking a different fragment, matters for the fallback. If the fragment has to be rebuilt, its arguments come from getIntent().getExtras(), and they then hold the same personal_message and personal_no_login_message values that the login path gives it.

There is a small cost. The chain still creates a fragment before the method knows whether a restored one will be kept, so on recreation one unattached instance is dropped. Avoiding that would mean splitting selection, title and creation apart, which is a larger rearrangement than the problem deserves. I do move setArguments below the lookup so the discarded instance is never configured. The comment saying that each call swaps out the container's fragment also has to change, because a call can now return earlier.

The awkward inputs stay harmless. If no flag matched, shownList is null, a null string is saved, and neither comparison in the restore step succeeds, so the Intent is not even read there. State saved before this change has no such entry and its fragment has no tag, so that screen is rebuilt as it is today. If the process dies while the login screen is in front, the no-login fragment is restored first, and the login result then swaps and replaces it as usual.

Tests should pin the recreation cases. Launching with system_message and recreating should leave the restored fragment in the comment container with the system title. Launching with personal_no_login_message, delivering 10086 and 10087, then recreating from the original Intent plus the saved state should show PersonalMessageFragment and not the no-login page, and the video pair deserves the same check. It is also worth asserting that a login result still replaces the fragment and posts exactly one refresh event, and that recreation posts none.

@@ -4,12 +4,16 @@
  * When a login screen returns the expected request and result codes, the no-login flag is swapped
  * for its logged-in counterpart. The list is then shown again, and a refresh event is posted for
  * the message center.
+ * The flag name of the shown list goes into the saved state. A recreated screen uses it to return
+ * to the same list, including a logged-in list that replaced a no-login one, and keeps the
+ * fragment that the system has restored.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +30,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonMessageListActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key under which the flag name of the shown list is kept.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_message_list";
+
     private CommonTitle title;
     /**
      * Null until a flag in showMessageFragment matches.
      */
     private BaseFragment currentFragment;
-
-    private void showMessageFragment() {
+    /**
+     * Flag name of the shown list, also the tag of its fragment. Null until a flag matches.
+     */
+    private String shownList;
+
+    /**
+     * Shows the list chosen by the Intent flags and sets its title.
+     *
+     * @param keepRestored true to keep a fragment of the same list that the system has restored,
+     *                     false to always replace it with a new one
+     */
+    private void showMessageFragment(boolean keepRestored) {
         if (getIntent() == null) {
             return;
         }
@@ -43,18 +62,23 @@
         // system_message and personal_message therefore shows the system list. Both no-login flags
         // use the same no-login fragment and differ only in the title.
         if (getIntent().getBooleanExtra("system_message", false)) {
+            shownList = "system_message";
             currentFragment = new SystemMessageFragment();
             titleText = getResources().getString(StringResourceIds.message_module_system);
         } else if (getIntent().getBooleanExtra("personal_message", false)) {
+            shownList = "personal_message";
             currentFragment = new PersonalMessageFragment();
             titleText = getResources().getString(StringResourceIds.message_module_personal);
         } else if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            shownList = "personal_no_login_message";
             currentFragment = new PersonalMessageNologinFragment();
             titleText = getResources().getString(StringResourceIds.message_module_personal);
         } else if (getIntent().getBooleanExtra("video_message", false)) {
+            shownList = "video_message";
             currentFragment = new PushVideoMessageFragment();
             titleText = getResources().getString(StringResourceIds.message_message_videomsg);
         } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            shownList = "videomsg_no_login_message";
             currentFragment = new PersonalMessageNologinFragment();
             titleText = getResources().getString(StringResourceIds.message_message_videomsg);
         }
@@ -66,19 +90,52 @@
             return;
         }
 
+        // 设置Title中文本内容
+        title.setTitleTextCenter(titleText);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keepRestored) {
+            // The tag only matches when the restored fragment belongs to the chosen list.
+            // Otherwise a new fragment is shown below.
+            Fragment restored = fragmentManager.findFragmentByTag(shownList);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
         // 设置相关的数据
         currentFragment.setArguments(getIntent().getExtras());
-        // 设置Title中文本内容
-        title.setTitleTextCenter(titleText);
         // 设置Fragement
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment receives the whole Intent extras bundle as its arguments. replace is used,
-        // so each call swaps out whatever fragment the comment container already holds.
+        // so a call that gets this far swaps out whatever fragment the comment container holds.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.comment, currentFragment);
+        transaction.replace(ViewIds.comment, currentFragment, shownList);
         // commitAllowingStateLoss lets the commit run even after state has been saved, such as
         // when this is called from onActivityResult.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps a no-login flag of the Intent for its logged-in counterpart.
+     */
+    private void switchToLoggedIn(String noLoginFlag, String loggedInFlag) {
+        getIntent().putExtra(loggedInFlag, true);
+        getIntent().putExtra(noLoginFlag, false);
+    }
+
+    /**
+     * Repeats the swap made after a login. A new process starts from the launch Intent, which
+     * still carries the no-login flag.
+     */
+    private void restoreLoggedInList(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_SHOWN_LIST);
+        if ("personal_message".equals(savedList)
+                && getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            switchToLoggedIn("personal_no_login_message", "personal_message");
+        } else if ("video_message".equals(savedList)
+                && getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            switchToLoggedIn("videomsg_no_login_message", "video_message");
+        }
     }
 
     private void setupTitleBar() {
@@ -111,20 +168,15 @@
         // PersonalMessageFragment.
         if (requestCode == 10086 && resultCode == 10087) {
             if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                showMessageFragment();
-                // 刷新消息中心
-                EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
-
+                switchToLoggedIn("personal_no_login_message", "personal_message");
             } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
-                showMessageFragment();
-                // 刷新消息中心
-                EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
-
+                switchToLoggedIn("videomsg_no_login_message", "video_message");
+            } else {
+                return;
             }
+            showMessageFragment(false);
+            // 刷新消息中心
+            EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
         } else if (resultCode == 10089) {
             setResult(10089);
             finish();
@@ -137,6 +189,15 @@
         setContentView(LayoutResources.message_module_activity_message);
         // The title must exist before showMessageFragment sets its text.
         setupTitleBar();
-        showMessageFragment();
+        if (savedInstanceState != null) {
+            restoreLoggedInList(savedInstanceState);
+        }
+        showMessageFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LIST, shownList);
     }
 }
